A sliding panel can only open or close by travelling a few pixels per timer tick. Code that wants the panel simply open or closed, for instance on a slow remote display or for a user who dislikes motion, still has to sit through the whole slide. Please let an application choose, per panel, to have it open and close without the slide. Sliding must remain the default, listeners must still hear the same state changes in the same order, and the choice should also take effect on a panel that is already moving.

On a timer tick the height of the panel is only ever moved by expandStep and collapseStep, and both derive the next height from the current one plus or minus the integer part of step. Nothing in either calculation lets a caller say that the intermediate heights are unwanted. The nearest existing choice, setOptimizedPainting, changes how the moving panel is painted, not how far it moves per tick. So a caller who wants no motion has nothing to ask for.

The cost of that is easy to see from the collapse example in the comments. With fullSize.height 200, step rises by 0.5 per tick up to 6, so even at top speed throughout the panel would need at least 34 ticks to cover 200 pixels, and the slow start and finish add more. Each of those ticks also makes the parent lay out again, which is exactly the work one wants to avoid where repainting is expensive.

I want a per-panel boolean, true by default, with a setter and a getter placed beside the optimized painting setter. A static switch would affect every panel in the process, and here the wish belongs to a particular panel. The NotificationPanel and ApprovalBar classes extend this one, so an inherited setter is available to them without any work on their side, and with the default left alone their panels keep sliding as they do now.

The tempting implementation is to have expand and collapse set the final height and the resting state directly, without the timer. I decide against that. ApprovalBar overrides actionPerformed and in places passes the tick on to super, so it probably relies on ticks arriving while the panel changes state. Settling inside expand would also mean a listener hears of the open state before expand has returned, which is a different order of events from the caller's side.

Instead I keep the timer and let the first tick cover the whole distance. In each step method the clamping branch already assigns the end height, zero for collapsing and fullSize.height for expanding, so it is enough to enter that branch whenever animation is off. The easing branches are then skipped, which leaves step untouched, and the size is applied by the same code as for an ordinary tick. The following tick finds the end height and settles the state, and the one after that stops the timer, just as at the end of a slide.

Two inputs show the difference. Collapsing from 200 with step 1, the first tick today gives 199 and step becomes 1.5; with animation off the same tick gives 0, and the next one sees a height of 0 and sets CLOSE. Expanding from 0 to a full height of 100 with step 1, the first tick today gives 1 and step again becomes 1.5; with animation off it gives 100 immediately. With animation on, the added operand is false and both conditions reduce to the comparisons that stand there now.

The snapshots need attention too. With optimized painting on, expand and collapse render the panel into cachedImage so that paint can show it during the movement. Without a slide there is nothing for that picture to stand in for, and the expand variant prepares a full layout that would be wasted. I therefore make both snapshot conditions depend on animation being on as well.

Skipping the snapshot alone would leave a trap: an image kept from an earlier slide could still be held while the state is COLLAPSING or EXPANDING, and paint would probably draw that old picture for the brief moment before the panel settles. Clearing cachedImage when animation is turned off deals with it at the source. As I understand paint, it falls back to the normal children when no image is held, so it should need no change of its own. Turning animation on again simply lets the next slide create a fresh snapshot.

Because the flag is read on every tick, switching it off halfway through a slide finishes the movement on the next tick, from whatever height the panel has reached. Switching it back on before that tick resumes the stepwise movement, painted without a snapshot. The setter touches neither the state nor the timer, so calling it on a resting panel fires no event. Like the rest of the component it is meant for the event dispatch thread, and I see no need for locking.

A test can drive actionPerformed by hand on a panel with a known full height. It should pin that with animation off one tick after expand gives the full height and the second reports the open state, that collapse mirrors this down to zero, and that listeners receive the moving state before the resting one in both directions. It should also switch the option off partway through a slide, and check that a default panel still moves by one pixel on its first tick.

@@ -2,7 +2,8 @@
  * Animates a panel open and closed vertically by changing its height on a Swing timer; while
  * closed it has zero height and is hidden. expand and collapse set the target state and start the
  * timer. On each tick, actionPerformed calls expandStep or collapseStep, which grow or shrink
- * currentSize by step pixels and push it into the size, preferred size and maximum size. When the
+ * currentSize by step pixels, or move it straight to the end of the travel when animation is off,
+ * and push it into the size, preferred size and maximum size. When the
  * height reaches fullSize or zero, the state settles to OPEN or CLOSE and the next tick stops the
  * timer. addNotify measures fullSize and closes the panel, removeNotify restores fullSize, and
  * each state change goes through setState so listeners hear it.
@@ -91,6 +92,11 @@
      */
     private SoftReference<BufferedImage> cachedImage;
     private boolean optimizedPainting = false;
+    /**
+     * When false, the first tick after expand or collapse covers the whole distance instead of
+     * step pixels. Read on every tick, so a change also applies to a movement in progress.
+     */
+    private boolean animated = true;
     /**
      * Read by expandStep and removeNotify to choose between pinning fullSize and clearing the
      * preferred size back to the computed one.
@@ -132,7 +138,29 @@
     }
 
     /**
-     * Starts expand animation.
+     * Sets whether the panel slides when it opens and closes. When animation is off, the panel
+     * takes its final height on the next timer tick. Listeners are informed of the same state
+     * changes in the same order either way. Animation is on by default.
+     * @param animated true to slide, false to open and close in one move.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            // A snapshot left from an earlier slide must not be painted while the panel jumps.
+            cachedImage = null;
+        }
+    }
+
+    /**
+     * Tells whether the panel slides when it opens and closes.
+     * @return true if the panel slides, false if it opens and closes in one move.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Starts expand animation, or opens the panel in one move when animation is off.
      */
 	public void expand() {
 		boolean flag = enabled;
@@ -140,10 +168,10 @@
 		//Initially the SlidingPanel is not visible, make it visible
         setVisible(true);
 
-        // Snapshots the open layout for paint to show during EXPANDING. This is skipped when the
-        // panel is already open or has zero width or height, and the image takes the current size,
-        // so only the part of the full layout that fits is kept.
-        if (optimizedPainting && state != OPEN && getHeight() > 0
+        // Snapshots the open layout for paint to show during EXPANDING. This is skipped when
+        // animation is off, and when the panel is already open or has zero width or height. The
+        // image takes the current size, so only the part of the full layout that fits is kept.
+        if (animated && optimizedPainting && state != OPEN && getHeight() > 0
                 && getWidth() > 0) {
             updateCache();
             BufferedImage image = cachedImage.get();
@@ -169,12 +197,12 @@
     }
 
     /**
-     * Starts collapse animation.
+     * Starts collapse animation, or closes the panel in one move when animation is off.
      */
 	public void collapse() {
         // Snapshots the current appearance, which paint shows while COLLAPSING so children are not
-        // repainted at each shrinking height.
-        if (optimizedPainting && state != CLOSE && getHeight() > 0
+        // repainted at each shrinking height. Without animation there are no such heights.
+        if (animated && optimizedPainting && state != CLOSE && getHeight() > 0
                 && getWidth() > 0) {
             updateCache();
             BufferedImage image = cachedImage.get();
@@ -319,8 +347,9 @@
             // Example with fullSize.height 200 and step 1: the first tick gives 199, which is at
             // least 164 (200 - 36), so step rises by 0.5 per tick up to 6. Heights between 36 and
             // 164 move at the speed reached, and heights of 36 or less slow back toward 1.
+            // With animation off, the first tick gives 0 and step is left alone.
             int newHeight = currentSize.height - (int) step;
-            if (newHeight <= 0) {
+            if (!animated || newHeight <= 0) {
                 newHeight = 0;
             } else if (newHeight >= fullSize.height - EDGE_ZONE) {
                 step = step + STEP_SIZE;
@@ -367,9 +396,9 @@
         } else {
             // Mirror of collapseStep. For example, with fullSize.height 100, step grows while the
             // new height is at most 36, shrinks once it reaches 64, and an overshoot is clamped to
-            // 100.
+            // 100. With animation off, the first tick gives 100.
             int newHeight = currentSize.height + (int) step;
-            if (newHeight > fullSize.height) {
+            if (!animated || newHeight > fullSize.height) {
                 newHeight = fullSize.height;
             } else if (newHeight <= EDGE_ZONE) {
                 step = step + STEP_SIZE;
